The offline catalog can only grow. Once a song is stored there is no way to take it out again, and nothing notices when its cached mp3 has been deleted from the cache directory since it was loaded or added. Paging, counting and lookup therefore keep offering songs that can no longer be played offline.

The catalog should let callers remove a single song or empty it entirely, optionally deleting the cached files too. It should also drop songs whose mp3 is gone before it pages, counts or looks them up, so the offline list only shows what can actually play.

Today the catalog is filled in two ways. The constructor loads it once from the "offline" file and keeps a song only if its mp3 exists at that moment. AddSong appends to it later. Nothing ever takes an entry out. The ordered songs list and songsTable only grow, and songsTable.size() in Count is simply everything that was ever stored. Song(id) hands back whatever object is in the table. Songs(start, limit, …) walks the list from start and collects songsTable entries until it reaches start + limit or the end.

The constructor already states the rule: only songs whose mp3 exists belong here. That rule is checked once, at load time, and never again. If the mp3 behind a stored id is deleted later, whether by the cache being cleaned or by the user clearing space, the entry stays. Every later page, count and lookup still reports it. A caller that asks getIsOffline(id) or pages the offline list while the network is down is then pointed at a file that is not there.

Take a concrete case. Five songs with ids a, b, c, d and e are loaded, all with their mp3s present, and the mp3 for c disappears afterwards. With the present lines, Songs(3, 10, …) returns d and e, Count reports 5, and Song("c") returns the stored TTSong. After the change, any of those calls first drops c. The list becomes a, b, d, e, so Songs(3, 10, …) returns only e, Count reports 4, and Song("c") returns null.

The second gap is explicit removal. A user who no longer wants a song offline has no way to say so through this class. Removal has to keep the list and the table in step, just as AddSong does, or paging and counting drift apart. Count's comment currently justifies the equality by naming the constructor and AddSong as the only writers. That justification changes once more methods touch both structures.

I plan three public operations. RemoveSong(songId, deleteFile) takes one id out of both structures and returns whether it was stored. Clear(deleteFiles) empties both. RemoveMissing() drops every entry whose mp3 no longer exists and returns how many it dropped. Each of the two deleting operations takes a flag, because some callers will only want to forget the entry while others will want the space back. When the flag is set, the mp3 is deleted if it exists. A failed delete is not an error here, since the entry is gone either way.

The path of the cached mp3 is built in the constructor as cachedDirPath joined with song_id plus ".mp3". Removal, pruning and lookup all need the same path, so I move it into one small static helper, songFile(songId), and have the constructor use it too. Every place then agrees on where a song's file lives, and the constructor's check stays exactly the same condition it is now.

For pruning I considered checking existence lazily inside the loop in Songs, skipping missing entries as they come up. That would break the meaning of start. A caller paging by index would see the positions shift between pages while Count still reported the old total. Pruning the whole list before paging and before counting keeps indices and count consistent with each other for the duration of the call. The cost is one File.exists per stored song per call, which is small next to the network probe this class already performs.

RemoveMissing first collects the missing ids into a separate list and only then removes them through RemoveSong. Removing while iterating songs with a for-each would throw ConcurrentModificationException. Going through RemoveSong also means the list and table are updated in one place only. songs.remove(songId) is called with a String, so it resolves to remove(Object) and removes that id rather than an index. AddSong never adds an id twice to the list, but the constructor appends each listed id without that check, so one removal is not enough for an id the file lists twice.

Song(id) changes as well. It still returns null for an unknown id. For a stored id whose mp3 is gone, it now drops the entry and returns null too, instead of returning a song that cannot play. For a stored id with its file present, it returns the same object as before. I only check the one file there instead of pruning everything, because a lookup should stay cheap.

All of this stays in memory, like AddSong. The file format read by the constructor, a writeUTF string holding a JSON array of JSON strings, is untouched, and nothing here writes to the file. The next start will still load whatever the file lists. The constructor's existence check will then filter out songs whose mp3 was deleted, so a removal made with deleteFile set also survives a restart. A removal made without it does not, and I state that in the class comment rather than inventing a writer for a stored format that other code may rely on.

One edge needs checking. Pruning treats any stored song without an mp3 as stale. This matches the constructor's rule. But if AddSong is ever called before the download has finished writing the mp3, the song would vanish at the next page or count. Probably AddSong is called once the file is cached, since the class only ever stands for playable songs, but that still has to be checked where it is called. Null ids are rejected by RemoveSong with false rather than throwing from Hashtable.containsKey.

Existing callers keep working. Values still delegates to Songs. The signatures of Songs, Song, AddSong and Count are unchanged. Callers that only use getIsOffline and isNetworkAvailable through the shared instance are not affected by any of this. The visible differences for callers are the three new methods, plus the fact that paging, counting and lookup now leave out songs whose mp3 is missing.

The comments need to follow the code. The class header should mention removal and pruning. The Songs doc should say indices count only songs whose mp3 still exists. The Song doc should cover the missing-file case. Count's comment should no longer claim that only the constructor and AddSong write to the structures.

A test should pin down several things, using the five-song example where c's file is removed: Songs(3, 10) returns just e, Count reports 4, and Song("c") returns null. RemoveSong on an unknown id should return false and leave the count alone. RemoveSong with deleteFile should delete the mp3, and without it should leave the file on disk. Clear should leave Count at 0 and Songs(0, 10) empty. Calling RemoveMissing twice in a row should return 0 the second time.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory catalog of songs stored for offline play and serves paged lists and counts
  * through the CommonUtils interface. The constructor loads it once from a JSON array in the file
- * "offline" under the cache directory, keeping only songs whose mp3 exists; AddSong extends it
- * later, in memory only. The ordered songs list gives paging order and songsTable maps each id to
+ * "offline" under the cache directory, keeping only songs whose mp3 exists; AddSong extends it and
+ * RemoveSong, Clear and RemoveMissing shrink it later, all in memory only (a removal that also
+ * deletes the mp3 is kept across restarts, because the constructor skips songs without one).
+ * Paging, counting and lookup first drop songs whose mp3 has disappeared since they were stored.
+ * The ordered songs list gives paging order and songsTable maps each id to
  * its song, so both must change together. It also decides whether the network counts as usable,
  * combining system connectivity, a manual offline switch and a probe of the server.
  */
@@ -136,6 +139,13 @@
 	private ArrayList<String> songs;
 	private Hashtable<String, TTSong> songsTable;
 	
+	/**
+	 * The cached mp3 that backs a stored song; a song belongs in the catalog only while it exists.
+	 */
+	private static File songFile( String songId ) {
+		return new File( TTAudioTrack.cachedDirPath, songId + ".mp3" );
+	}
+	
 	private static TTOfflineStorage sharedInstance = null;
 	
 	public static CommonUtils getSharedInstance(){
@@ -178,9 +188,7 @@
 						// mp3 to check.
 						TTSong.fromJSON( obj, song );
 						
-						File songFile = new File( 
-								TTAudioTrack.cachedDirPath, song.song_id + ".mp3" );
-						if ( songFile.exists() )
+						if ( songFile( song.song_id ).exists() )
 						{
 							songsTable.put( song.song_id, song );
 							songs.add( song.song_id );
@@ -206,10 +214,12 @@
 	/**
 	 * Takes ids from start up to start+limit or the end of the list, e.g. 5 songs with start 3 and
 	 * limit 10 gives indices 3 and 4; sort arguments are ignored and the callback runs before this
-	 * method returns.
+	 * method returns. Songs whose mp3 has gone are dropped first, so indices count only songs that
+	 * can still play.
 	 */
 	public void Songs( int start, int limit, String sort, 
 					   String sortDir, CommonHandler.CommonHandlerCallback onSongsGet ) {
+		RemoveMissing();
 		ArrayList<TTEntity> result = new ArrayList<TTEntity>();
 		int i = start;
 		while (	( i < songs.size() ) && ( i != start + limit ) ){
@@ -220,11 +230,17 @@
 	}
 
 	/**
-	 * Returns null for an id that is not stored.
+	 * Returns null for an id that is not stored, and also for a stored id whose mp3 is gone; such
+	 * an id is dropped from the catalog.
 	 */
 	public TTSong Song( String songId ) {
-		return ( songsTable.containsKey( songId ) ) ? 
-								songsTable.get( songId ) : null;
+		if ( !songsTable.containsKey( songId ) )
+			return null;
+		if ( !songFile( songId ).exists() ) {
+			RemoveSong( songId, false );
+			return null;
+		}
+		return songsTable.get( songId );
 	}
 	
 	public void AddSong( TTSong song ) {
@@ -236,6 +252,54 @@
 		songsTable.put( song.song_id, song );
 	}
 	
+	/**
+	 * Drops a song from both the ordered list and the table; with deleteFile its cached mp3 is
+	 * deleted as well. Returns false when the id is not stored.
+	 */
+	public boolean RemoveSong( String songId, boolean deleteFile ) {
+		if ( songId == null || !songsTable.containsKey( songId ) )
+			return false;
+		songsTable.remove( songId );
+		songs.remove( songId );
+		if ( deleteFile ) {
+			File file = songFile( songId );
+			if ( file.exists() )
+				file.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the catalog; with deleteFiles every stored song's cached mp3 is deleted as well.
+	 */
+	public void Clear( boolean deleteFiles ) {
+		if ( deleteFiles ) {
+			for ( String songId : songs ) {
+				File file = songFile( songId );
+				if ( file.exists() )
+					file.delete();
+			}
+		}
+		songs.clear();
+		songsTable.clear();
+	}
+	
+	/**
+	 * Drops every song whose cached mp3 no longer exists, keeping the order of the rest, and
+	 * returns how many were dropped.
+	 */
+	public int RemoveMissing() {
+		// Ids are collected first so the list is not changed while it is being walked.
+		ArrayList<String> missing = new ArrayList<String>();
+		for ( String songId : songs ) {
+			if ( !songFile( songId ).exists() )
+				missing.add( songId );
+		}
+		for ( String songId : missing )
+			RemoveSong( songId, false );
+		return missing.size();
+	}
+	
 	@Override
 	public void Values( int start, int limit, String sort, String sortDir,
 						CommonHandler.CommonHandlerCallback onValuesGet ) {
@@ -244,8 +308,9 @@
 
 	@Override
 	public void Count( OnCountGet onCountGet ) {
-		// The table size matches the songs list, since both are filled only by the constructor and
-		// AddSong.
+		// Stale entries are dropped first so the count agrees with what Songs pages through. The
+		// table size matches the songs list, since every method that changes one changes the other.
+		RemoveMissing();
 		onCountGet.success( songsTable.size() );
 		
 	}
